When a page fails to load in WebViewLayout, the error view does not recover properly. Tapping it reloads the address last passed to loadUri, even when the page that failed was reached through a link. Calling goBack or loadUri leaves the error view on top of whatever loads next, and going back lands on the blank placeholder or the failed page again. Retry should reload the page that failed, goBack and loadUri should dismiss the error view, and canGoBack and goBack should count only real pages, so canGoBack returns false when none precedes the error.

The error handling here has three parts that do not fit together. onReceivedErrorCallback replaces the failed content with an empty page and makes errorArticleWebview visible. The only code that hides that view again is the click listener installed in loadUri. canGoBack and goBack pass straight through to the web view, without any idea that an error is being shown. Each part works alone, but a user who meets an error anywhere except on the first page gets poor results from all of them.

I start with retry. The listener in loadUri captures the uri parameter of that call, so a tap always reloads the address that the host last passed in. The error callback receives failingUrl and ignores it. If the host loads https://example.com/list, the user follows a link to https://example.com/item, and that page fails, a tap loads https://example.com/list. The user asked to try the item page again and is moved to the list page instead.

The second problem is the visibility of the error view. The present comment says outright that it stays visible until it is tapped. goBack only calls the web view's own goBack, and loadUri installs a listener and calls loadUrl, so neither of them hides errorArticleWebview. If the host calls loadUri with a new address while the error is showing, the new page loads behind the error view. The user sees a failure that no longer exists and has to tap to get rid of it, which also loads the page a second time.

The third problem is history. The blank page is loaded with a null history URL, which the platform documents as about:blank, and it takes its own entry. The failed page most probably keeps an entry below it. After the failure above, the history is then the list page, the item page and about:blank. One step back from about:blank requests the item page again, and if the network is still down that fails again and puts a new blank page on top. The user cannot get back to the list page this way.

The same entries also distort canGoBack. If the very first page fails, the history is that page followed by about:blank, so the web view reports true although there is nothing useful to return to. The value goes to the host through onShowCloseCallback, so the host is told that back navigation is possible when it only leads into the same failure. Both methods therefore need the same notion of what the previous page is.

For retry, I keep currentUri as the single source of what a tap reloads and let the error callback update it from failingUrl. The click listener can then be installed once in init and read currentUri at the moment of the tap, instead of capturing a value for each load. It calls loadUri, so retry and a normal load share one path that hides the error view and loads the address. If failingUrl is null, currentUri keeps its previous value and retry behaves as it does today.

For history, I considered calling clearHistory after an error, but that would also throw away the good pages below the failed one, and those are exactly the pages that goBack should reach. Simply going back two entries while an error is showing is not enough either. After a successful retry the history is list, item, about:blank, item, and one step back from there lands on an empty page with no error view at all. The skipping has to depend on the entries themselves, not on whether an error is currently visible.

So stepsToPreviousPage walks down from the entry below the current one and takes the first that is a real page. It passes over any about:blank entry. It also passes over an entry whose URL is in failedUrls, provided that about:blank sits directly above it. Both conditions matter. If some WebView version does not keep an entry for the failed page, the entry under the blank one is a good page, and checking only its position would wrongly skip it.

The condition on the entry above protects the other direction. A page that failed once and was then retried successfully is still in failedUrls, because the old entry remains in the history. If the user follows a link from it to a third page, the retried entry has that third page above it and not about:blank. It therefore still counts as a real page, and goBack returns to it by a single step.

With the example, the present goBack takes one step from index 2 to index 1, which is the failed item page. Under the new code index 1 is in failedUrls and has about:blank above it, so the walk ends at index 0 and goBack calls goBackOrForward(-2), which opens the list page. After a successful retry the current index is 3. The walk skips index 2 and index 1 and returns 3, so goBack again opens the list page rather than the empty one.

When the first page fails, the current index is 1 and the only candidate is index 0, which is skipped. stepsToPreviousPage returns 0, canGoBack returns false where it returns true today, and goBack returns early. I leave the error view visible in that case, because nothing else would be loaded and the user still needs the retry. In an ordinary history without errors the result is 1, so goBackOrForward(-1) does what goBack does now. A missing web view still gives false, and an empty history has no candidate, so it gives false as well.

I pass BLANK_PAGE_URL explicitly as the history URL of the blank page. This does not change which address is recorded, but it ties the placeholder to the value that stepsToPreviousPage looks for, so that the two cannot drift apart unnoticed. The header comment, the description of currentUri and the comment on the error callback all describe the old behaviour, so they have to change too.

One assumption has to be checked in the class behind btWebView: onReceivedErrorCallback should fire only for the main page and not for images or scripts. The parameter list matches the older WebViewClient method, so this is probably the case. It matters a little more now, because failingUrl decides what retry loads. The present code already blanks the whole page for every error it receives, so a resource error would be a problem there regardless. failedUrls only grows by distinct failed addresses within one view, so it needs no cleanup.

A test should pin down the sequence of a good page followed by a failing link. Retry must request the failing address, goBack must hide errorArticleWebview and return to the good page, and the same must hold after a successful retry. A second case should let the first load fail and expect canGoBack to be false, with the error view still visible after goBack. A third should call loadUri with another address during an error and expect the error view to be gone and a later failure-free load to be unaffected.

@@ -5,7 +5,9 @@
  * handleActivityResult. closeCallbackShown is shared by the progress, page-start and page-finish
  * callbacks. As a result, onShowCloseCallback fires at page start, once more when progress first
  * reaches 25, and again at finish. Links with a scheme other than http or https are sent outside
- * the web view. A load error blanks the page and shows a retry view that reloads the last URI.
+ * the web view. A load error blanks the page and shows a retry view that reloads the page that
+ * failed. Going back skips the blank page and the failed page below it, and both goBack and
+ * loadUri hide the retry view.
  */
 package com.zenmeza.beautytouch.ui.common
 
@@ -37,9 +39,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last URI given to loadUri(Uri); the error view's retry listener reloads it.
+     * URI that a tap on the error view reloads: the last one given to loadUri(Uri), or the URL of a
+     * page that failed after that, such as one reached through a link.
      */
     private var currentUri: Uri? = null
+
+    /**
+     * URLs of pages that failed to load. The history can keep an entry for such a page directly
+     * below the blank page that replaced it, and going back must not stop at either of them.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     var titleChangeCallback: ((title: String) -> Unit)? = null
 
@@ -97,9 +106,16 @@
             onShowCloseCallback?.invoke(this.canGoBack())
         }
 
+        // currentUri is read at the time of the tap, so the retry always targets the page that
+        // failed last.
+        errorArticleWebview.setOnThrottledClickListener {
+            currentUri?.let { uri -> loadUri(uri) }
+        }
+
         // The failed content is replaced by an empty page titled with the app name, and the error
-        // view stays visible until it is tapped.
+        // view stays visible until it is tapped, another URI is loaded or the user goes back.
         btWebView.onReceivedErrorCallback = { view, errorCode, description, failingUrl ->
+            failingUrl?.let { rememberFailedPage(it) }
 
             val webViewHtml = String.format(
                     "<!DOCTYPE html><html><head><title>%s</title></head><body></body></html>",
@@ -111,7 +127,7 @@
                     webViewHtml,
                     "text/html",
                     "utf-8",
-                    null
+                    BLANK_PAGE_URL
             )
 
             errorArticleWebview.visibility = View.VISIBLE
@@ -176,13 +192,53 @@
         }
     }
 
+    /**
+     * Makes the failed page the target of the retry and lets back navigation skip its entry.
+     */
+    private fun rememberFailedPage(url: String) {
+        failedUrls.add(url)
+        currentUri = Uri.parse(url)
+    }
+
+    private fun hideErrorView() {
+        errorArticleWebview.visibility = View.GONE
+    }
+
+    /**
+     * Number of history entries between the current one and the closest earlier page that is
+     * neither a blank error page nor the failed page it replaced. Returns 0 if there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = btWebView.webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        val urls = (0..currentIndex).map { history.getItemAtIndex(it)?.url }
+
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val isBlankPage = urls[index] == BLANK_PAGE_URL
+            // A page that failed once but loaded later has no blank page above it and still counts.
+            val isFailedPage = urls[index] in failedUrls && urls[index + 1] == BLANK_PAGE_URL
+
+            !isBlankPage && !isFailedPage
+        } ?: return 0
+
+        return currentIndex - previousIndex
+    }
+
+    /**
+     * Whether goBack has a real page to return to; entries left behind by load errors do not count.
+     */
     fun canGoBack(): Boolean {
         // Reports false when btWebView has no web view.
-        return btWebView.webView?.canGoBack() ?: false
+        return stepsToPreviousPage() > 0
     }
 
     fun goBack() {
-        btWebView.webView?.goBack()
+        val steps = stepsToPreviousPage()
+        // Without an earlier page the error view, if shown, stays so that the user can still retry.
+        if (steps == 0) return
+
+        hideErrorView()
+        btWebView.webView?.goBackOrForward(-steps)
     }
 
     fun setCaller(caller: Any) {
@@ -213,16 +269,13 @@
 
     fun loadUri(uri: Uri) {
         currentUri = uri
-        // The retry listener is set again on every load, so a tap hides the error view and reloads
-        // the most recent URI.
-        currentUri?.let { uri ->
-            errorArticleWebview.setOnThrottledClickListener {
-                errorArticleWebview.visibility = View.GONE
-                btWebView.webView?.loadUrl(uri.toString())
-            }
-            btWebView.webView?.loadUrl(uri.toString())
-        }
-    }
-
-    companion object
+        // An error view left from an earlier load would cover the new page.
+        hideErrorView()
+        btWebView.webView?.loadUrl(uri.toString())
+    }
+
+    companion object {
+        // history URL of the empty page shown behind the error view
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 }
